When the Discover tabs are rebuilt after login or a language change, the user is always thrown back to the community page. A rebuild should leave the user on the page they had open, with its tab highlighted. Logged-out users must still not land on the message page.

Each run of `setupTabs` gives the pager a new `DiscoverAdapter`, and assigning an adapter puts a `ViewPager` back on page 0. The method then ends with `selectTab(0)` and styles tab 0, so community is the destination whatever the user had open. That is right for the first build, but a rebuild after login or a language change loses the user's place for no good reason.

I read `currentItem` before the adapter is assigned, because afterwards the old value is gone. The simplest alternative is to leave the setup alone and pass the saved page to `selectTab` at the end. By then `DiscoverTabListener` is attached, so moving the pager would also raise a selection callback, and that probably repeats work `selectTab` does itself. Setting `currentItem` after both listener lists are cleared and before `setupWithViewPager` avoids this, since `setupWithViewPager` selects the tab that matches the pager's current page. The closing `selectTab` call then finds the pager already in place.

Two more values have to follow the kept page. `lastPosition` starts at 0 today, and the page-change listener will not report a page that was set before it was attached, so it must start at the kept page. Otherwise a later fallback to the last allowed page could go to community by mistake. The direct styling also has to target the kept tab. The message page, index 3, needs its own check: if the user is logged out at rebuild time, the start page falls back to 0, as it does now.

For example, with hotspot open at index 2, a language change currently ends on page 0 with tab 0 styled, whereas the new lines give a `startPage` of 2 and style tab 2. A newly created pager reports 0, so the first build still opens community. A test should pin down both cases, along with a logged-out rebuild from page 3 ending on page 0 and a logged-in one staying on page 3.

@@ -132,11 +132,18 @@
             AppRes.getStringById(R.string.message)
         )
 
+        // A rebuild keeps the open page. It is read first because a new adapter resets the pager
+        // to page 0; the message page (3) is kept only for a logged-in user.
+        val currentPage = this.mViewBind.viewPager.currentItem
+        val startPage = if (!UserHelper.isLoggedIn() && currentPage == 3) 0 else currentPage
+
         this.mViewBind.viewPager.adapter = DiscoverAdapter(childFragmentManager, tabTitles.size)
         // Clearing both listener lists first keeps repeated calls from stacking tab and page
         // listeners; setupWithViewPager then links tabs and pages again.
         tabLayout.clearOnTabSelectedListeners()
         this.mViewBind.viewPager.clearOnPageChangeListeners()
+        // Set while no listener is attached; setupWithViewPager then selects the matching tab.
+        this.mViewBind.viewPager.currentItem = startPage
         tabLayout.setupWithViewPager(this.mViewBind.viewPager)
         // With the limit equal to the page count (4), every page stays alive once created, so
         // switching tabs does not rebuild it.
@@ -161,9 +168,9 @@
 
         tabLayout.addOnTabSelectedListener(DiscoverTabListener(this))
         
-        // Local to this call, so each rebuild starts tracking from page 0; the listener below
-        // updates it on every allowed page.
-        var lastPosition = 0
+        // Local to this call, so each rebuild starts tracking from the kept page; the listener
+        // below updates it on every allowed page.
+        var lastPosition = startPage
 
         this.mViewBind.viewPager.doOnPageChange { position ->
             // Login guard for Message tab (index 3): go back to the previous page and open login
@@ -177,10 +184,10 @@
             }
         }
 
-        // Tab 0 is styled directly because it is already selected and may not raise a selection
-        // callback.
-        selectTab(0)
-        tabLayout.getTabAt(0)?.let {
+        // The start tab is styled directly because it is already selected and may not raise a
+        // selection callback.
+        selectTab(startPage)
+        tabLayout.getTabAt(startPage)?.let {
             updateTabStyle(it, true)
         }
     }
